Field access can be checked against a project-level permission, but only when a caller asks whether the field is visible and uses the returned answer. The visible and editable flags that setProjectRole stores ignore that permission. A field can therefore be stored as visible and editable while the gated check says it is hidden. Callers of setProjectRole should be able to have the project-level permission count for both stored flags. Callers who only want a returned answer should be able to ask the same about editing. Existing calls must keep their present results.

The class answers the access question in two ways. setProjectRole works out editable and visible and stores them on the field, while isVisible and isEditable return an answer and store nothing. One isVisible overload also takes supportVisibilityByFieldPermission and canProjectLevel, and it combines the role result with canProjectLevel when the first flag is true. Nothing else in these methods knows about that gate.

The cause of the mismatch is simple: setProjectRole receives only a ProjectPermission and a UserType. It has no parameter through which a caller could say that the project-level permission is missing. Its two when expressions look at userType, editableTo, visibleTo and role_id, and nothing more. Code that reads the stored flags therefore gets an answer that the gated isVisible would contradict.

Take a field with visibleTo ["2"] and editableTo ["2"], a user who is not a Watcher, and role_id "2". Suppose the gate applies, so supportVisibilityByFieldPermission is true, and canProjectLevel is false. Today the gated isVisible returns false for this user, yet setProjectRole stores visible true and editable true. With a setProjectRole overload that accepts the two gate values, the same input stores false in both flags. If canProjectLevel is true instead, both stored flags are true, because the role check alone then decides.

A Watcher shows the same gap. The present setProjectRole always stores visible true for a Watcher, whereas the gated isVisible returns false once the gate is on and canProjectLevel is false. The gated form of setProjectRole will store visible false there, which matches the rule that isVisible already documents. For a Watcher, editable is false in every case, so the gate makes no difference to that flag.

I want the gate to cover editable as well as visible. If it only affected visible, a closed gate would leave a field stored as hidden but editable, and a form that checks editable first could offer input for something the user is not meant to see. A closed gate therefore makes both flags false. The non-storing side gets an isEditable overload with the same gate, so that a returned answer and a stored one cannot disagree about editing.

The gate itself deserves one definition. The gated isVisible currently spells it as an if that returns roleLevel && canProjectLevel in one branch and roleLevel in the other. That is equivalent to roleLevel combined with the condition that the flag is off or canProjectLevel is true. I put that condition in a private passesProjectLevel and use it in all three gated methods. The four combinations of the two booleans give isVisible the same answer as before.

The role rules need no new home, because isEditable and the ungated isVisible already contain them. setProjectRole repeats both: Watcher gives editable false and visible true, and everyone else is looked up in editableTo and visibleTo by role_id. The gated setProjectRole can call those methods rather than carry a third copy. The two-argument form then only passes the gate as switched off, with supportVisibilityByFieldPermission false and canProjectLevel true, so its results stay as they are.

One alternative is to add the gate values to the existing setProjectRole as parameters with defaults. Kotlin callers would still compile, but any Java caller would not, since it would have to pass every argument. A separate overload avoids that risk and follows the way isVisible already offers a gated and an ungated form. Another alternative is to ask callers to correct visible and editable themselves after setProjectRole, but that spreads the rule over every call site and makes it easy to forget editable.

The new overloads take the ProjectPermission rather than a role id string. The ticket details list substitutes an empty string when role_id is null before it calls the gated isVisible. If setProjectRole did the same, a null role_id would be compared as "", which is a different lookup in principle. Handing the permission through to the ungated methods keeps the lookup that setProjectRole performs today.

There is one combination I deliberately leave alone. With visibleTo ["2"], editableTo ["3"] and role_id "3", a user who is not a Watcher gets editable true and visible false today. The two-argument setProjectRole will still store exactly that, and the gated overload will store it too when the gate is open. Whether a field hidden by role should also lose editability is a separate question about how projects configure their roles, and answering it here would change results that existing callers receive.

Several comments have to move with the code. The summary at the top says that the result depends on a role and a user type, which becomes incomplete once the gate can take part. The comment on setProjectRole should say that either overload prepares the flags. The comments on isEditable and the ungated isVisible refer to the rule in setProjectRole, but those two methods now hold the rule and setProjectRole relies on them. The remark about the isNotEmpty branch stays correct, because that branch remains in isEditable.

Tests should pin the gated setProjectRole for all four combinations of supportVisibilityByFieldPermission and canProjectLevel, once for a Watcher and once for another user type whose role id is in both lists. Each case should compare the stored visible with the gated isVisible and the stored editable with the gated isEditable. A further test should check that the two-argument setProjectRole gives the role-only result, including for empty visibleTo and editableTo. It is also worth calling setProjectRole twice on one field, first with an open gate and then with a closed one, to confirm that both flags are overwritten and no earlier true value survives.

@@ -1,9 +1,9 @@
 /*
  * Describes one configurable field: its name, order, values and the role ids that may see or edit
  * it, mapped from JSON by Gson, plus runtime state that Gson skips. setProjectRole works out
- * visibility and editability from a role and a user type and stores them in visible and editable.
- * The isVisible and isEditable methods apply the same rules but return the result instead of
- * storing it.
+ * visibility and editability from a role and a user type, optionally gated by a project-level
+ * permission, and stores them in visible and editable. The isVisible and isEditable methods hold
+ * the same rules but return the result instead of storing it.
  */
 package com.core.dto.embedded
 
@@ -33,29 +33,32 @@
     @Keep @Transient var list: List<ListEntry> = emptyList()
 
     /**
-     * Must run before visible or editable are read. Watchers get visible true and editable false.
+     * This or the overload with the project-level gate must run before visible or editable are
+     * read. Watchers get visible true and editable false.
      * Other users can edit only if editableTo lists their role id, and can see the field only if
      * visibleTo lists it, so an empty visibleTo hides the field. For example, visibleTo ["2"] with
      * role_id "3" gives visible false.
      */
     fun setProjectRole(projectPermission: ProjectPermission, userType: UserType) {
-        editable = when (userType) {
-            UserType.Watcher -> false
-            else -> {
-                if (editableTo.isNotEmpty()) {
-                    editableTo.contains(projectPermission.role_id)
-                } else {
-                    false
-                }
-            }
-        }
+        setProjectRole(
+            projectPermission, userType, supportVisibilityByFieldPermission = false, canProjectLevel = true
+        )
+    }
 
-        visible = when (userType) {
-            UserType.Watcher -> true
-            else -> {
-                visibleTo.contains(projectPermission.role_id)
-            }
-        }
+    /**
+     * Applies the project-level gate to both stored flags. When supportVisibilityByFieldPermission
+     * is true and canProjectLevel is false, visible and editable are false for every user type;
+     * otherwise only the role check counts.
+     */
+    fun setProjectRole(
+        projectPermission: ProjectPermission, userType: UserType,
+        supportVisibilityByFieldPermission: Boolean, canProjectLevel: Boolean
+    ) {
+        editable = isEditable(
+            supportVisibilityByFieldPermission, canProjectLevel, userType, projectPermission
+        )
+        visible = passesProjectLevel(supportVisibilityByFieldPermission, canProjectLevel) &&
+            isVisible(projectPermission, userType)
     }
 
     /**
@@ -72,15 +75,11 @@
                 visibleTo.contains(roleId)
             }
         }
-        return if (supportVisibilityByFieldPermission) {
-            roleLevel && canProjectLevel
-        } else {
-            roleLevel
-        }
+        return roleLevel && passesProjectLevel(supportVisibilityByFieldPermission, canProjectLevel)
     }
 
     /**
-     * Applies the same rule as editable in setProjectRole but returns it; the isNotEmpty branch
+     * Holds the role rule that setProjectRole uses for editable; the isNotEmpty branch
      * means an empty editableTo lets no one edit.
      */
     fun isEditable(userType: UserType, projectPermission: ProjectPermission): Boolean {
@@ -96,7 +95,19 @@
     }
 
     /**
-     * Applies the same visibility rule as setProjectRole, without the project-level gate of the
+     * Adds the project-level gate to the role rule, so a field that the gate hides is not editable
+     * either.
+     */
+    fun isEditable(
+        supportVisibilityByFieldPermission: Boolean, canProjectLevel: Boolean,
+        userType: UserType, projectPermission: ProjectPermission
+    ): Boolean {
+        return passesProjectLevel(supportVisibilityByFieldPermission, canProjectLevel) &&
+            isEditable(userType, projectPermission)
+    }
+
+    /**
+     * Holds the role rule that setProjectRole uses for visible, without the project-level gate of the
      * other overload.
      */
     fun isVisible(projectPermission: ProjectPermission, userType: UserType): Boolean {
@@ -105,4 +116,13 @@
             else -> visibleTo.contains(projectPermission.role_id)
         }
     }
+
+    /**
+     * canProjectLevel only counts while supportVisibilityByFieldPermission is true.
+     */
+    private fun passesProjectLevel(
+        supportVisibilityByFieldPermission: Boolean, canProjectLevel: Boolean
+    ): Boolean {
+        return !supportVisibilityByFieldPermission || canProjectLevel
+    }
 }
